The tests show the error alert when the blog cannot be reached, but nothing checks that the app recovers: once the feed answers again, coming back to the app should fill the list with the posts. The blocked-load test also only counts cards, so a second load that slipped through and rebuilt the same three cards would go unnoticed. Both gaps should be pinned down.

Today the feed failure is covered by one test: with feedUp false the server answers 404, and the test checks that the progress dialog is dismissed and the "ERROR" alert shows. It stops there. The real situation behind that job is a blog that is briefly down, and what matters to a user is that returning to the app, which pauses and resumes the activity and so starts another load, brings the posts back. No test flips the feed back up and resumes, so a load that stays broken or leaves the list empty after one failure would pass.

The second gap is in noSecondLoadStartsWhileBlocked. It holds the feed request, pauses and resumes, releases the hold and asserts three cards. The first test shows that a reload after resume leaves the same three cards, so a second load running through the block would produce exactly the same count. The card count cannot tell one load from two. The handler already records every requested path in requests, so the number of times the feed path was asked for is a direct measure of how many loads reached the server. I prefer that to timing or dialog counts, which depend on how the looper is pumped.

So I add a small helper that counts "/feeds/posts/default" in requests. It has to be an instance method because requests is an instance field. Only the path is compared, since getPath already drops "?alt=rss", and image paths under /img are not counted. In the blocked test I assert the count is 1 right after the three cards are shown, before the hand-made Get_posts task is tried. That task is never executed, so it adds no request either way.

For recovery I add a test at the end: feedUp false, start the activity, expect no cards and one feed request; then set feedUp true, pause and resume, wait for the load, and expect two feed requests, three cards and "Uno" as the first title. As an example, under the present tests a resume after the failure is never exercised at all; under the new test the counts go 1 then 2 and the cards go 0 then 3. That the failed load leaves the container empty is probably so, since the cards are built from the parsed items and a 404 yields none; it is worth asserting because a stale or half-built list would be a real defect.

Edge cases: the error alert may still be showing when the activity resumes, but waitForLoad only looks at whether the latest dialog is a showing ProgressDialog, and the new load's progress dialog becomes the latest one, so the wait still ends when that load finishes. No existing check is loosened, and no helper that StartApp relies on changes.

@@ -191,6 +191,11 @@
         return activity.findViewById(R.id.contenedor);
     }
 
+    /** Counts the requests for the feed path, one per load that reached the server. */
+    private long feedRequests() {
+        return requests.stream().filter("/feeds/posts/default"::equals).count();
+    }
+
     private static String text(LinearLayout cards, int index, int id) {
         return ((TextView) cards.getChildAt(index).findViewById(id)).getText().toString();
     }
@@ -431,6 +436,8 @@
         MainActivity activity = controller.get();
         // Once released and waited for, one load's three cards are shown.
         assertEquals(3, cards(activity).getChildCount());
+        // A reload would leave the same three cards, so the server's count proves only one ran.
+        assertEquals(1, feedRequests());
 
         // With block set, ejecutar must leave the task unstarted.
         MainActivity.block = true;
@@ -439,4 +446,21 @@
         // PENDING means execute was never called on this task.
         assertEquals(AsyncTask.Status.PENDING, task.getStatus());
     }
+
+    @Test
+    public void feedThatComesBackFillsTheCardsOnResume() {
+        feedUp = false;
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        // The failed load asked the server once and left no cards.
+        assertEquals(0, cards(controller.get()).getChildCount());
+        assertEquals(1, feedRequests());
+        // Once the blog answers again, coming back to the app loads the posts.
+        feedUp = true;
+        controller.pause().resume();
+        waitForLoad();
+        assertEquals(2, feedRequests());
+        LinearLayout cards = cards(controller.get());
+        assertEquals(3, cards.getChildCount());
+        assertEquals("Uno", text(cards, 0, R.id.etiqueta));
+    }
 }
